The day arithmetic in DateUtil goes wrong for any instant whose value, or whose local value after adding the zone offset, is below zero. Integer division and `%` round toward zero, not down. So `startOfUtcDay` and `floorToUtcDay` move such instants forward to the next midnight. `isSameDay` and `countDaysBetween` merge the last local day before the epoch with the first one after it. `computeDelayMillis` gives delays far too long.

This shows up whenever a device clock falls back to 1970 in a zone west of UTC. Every such instant should land in the day or interval it actually lies in, and non-negative inputs should keep today's results.

All the day-level helpers in this class work on epoch milliseconds with plain Java division. `startOfUtcDay` returns `time - (time % 86400000)`, and `floorToUtcDay` does the same on a raw long. `isSameDay` passes each local-shifted timestamp to `TimeUnit.MILLISECONDS.toDays`. `countDaysBetween` divides the shifted values by 86400000 and casts to int. `computeDelayMillis` divides the timestamp by 1000 and rounds up with the `(intervalSeconds - 1 + s) / intervalSeconds` trick. Each of these is correct only while the dividend is zero or positive.

The cause is that Java's `/` truncates toward zero and `%` takes the sign of the dividend. Take -1 ms, one millisecond before the epoch. `-1 % 86400000` is -1, so `startOfUtcDay` computes -1 - (-1) = 0. That is the midnight after the instant, not the one before it. The comment calls the operation flooring, but below zero it is a ceiling. `toDays(-1)` is 0, the same as `toDays(1)`, so the whole day on each side of the epoch collapses into a single "day 0".

This is not only an academic pre-1970 concern. For `isSameDay` and `countDaysBetween` the dividend is the timestamp plus the default zone's offset. In any zone behind UTC, the first hours after the epoch are negative in local terms. A device whose clock has been reset to zero produces exactly those values.

Take a zone five hours behind UTC with no daylight saving in January. Compare 0 ms with 18,000,001 ms. Locally that is -18,000,000 and 1, which are 19:00 on 31 December and just after midnight on 1 January. Today `isSameDay` truncates both to day 0 and answers true. `countDaysBetween` also gets 0 and 0 and returns 1, claiming one local day. DataUsageCollector uses `countDaysBetween` to decide how many days a stored snapshot spans, so it would treat these two instants as the same day. `getNextDayStart` would take its same-day branch. After the change, the first value floors to -1 and the second to 0. `isSameDay` returns false, and `countDaysBetween` returns 2, which is what the inclusive count means for adjacent days.

`computeDelayMillis` fails in two ways at once. Take -70,000 ms with a 60-second interval. The seconds come out as -70, which is exact here. The rounding step is (59 - 70) / 60 = -11 / 60, and that truncates to 0 instead of -1. The result is (0 - (-70)) * 1000 = 70000, although the next multiple of 60 at or after -70 is -60, only ten seconds away. With the change, the seconds are -70, the floored remainder modulo 60 is 50, and the delay is (60 - 50) * 1000 = 10000.

The fix I want is one floor-division primitive that every one of these sites shares, so they cannot drift apart again. `Math.floorDiv` and `Math.floorMod` would do. However, the class already handles a negative remainder by hand in `weekdayIndex`, by adding 7 when the difference goes below zero. A small private helper in that same style is the least surprising choice here. It keeps the class free of a dependency on a newer runtime level, which matters if this code also runs where those methods are missing. The helper divides, then decrements the quotient when the remainder is non-zero and the operands have opposite signs. A companion helper derives the floored remainder as value minus quotient times divisor.

Another route would be to special-case negatives at each site, for example by adding 86400000 when the remainder is below zero. That would repeat the same correction five times, and the `toDays` call would need its own workaround. One helper also makes the intent readable: each call site says "floor this to whole days" instead of spelling out the arithmetic.

With the helper, `startOfUtcDay` and `floorToUtcDay` become the floored day count times 86400000. `isSameDay` compares floored day counts of the shifted timestamps. Once that call is gone, the `TimeUnit` import is no longer needed, so I drop it. `countDaysBetween` keeps its int casts, its `Math.abs` and its +1, and only swaps the truncating division for the floored one. Keeping the int result matters because DataUsageCollector stores it in an int.

For `computeDelayMillis` I restate the computation in terms of the remainder. I floor the milliseconds to whole seconds and take the floored remainder of those seconds modulo the interval. The result is zero when the remainder is zero and otherwise `intervalSeconds - remainder` seconds in milliseconds. For non-negative timestamps and positive intervals this equals the old ceiling expression. The documented examples still hold: 10,500 ms with 60 s gives seconds 10, remainder 10 and 50000, and 120,000 ms with 60 s gives remainder 0 and 0.

An `intervalSeconds` of 0 still throws `ArithmeticException`, because the helper divides by it with `/`. The javadoc wording "dropped" for the sub-second part becomes "rounded down to the containing second". For positive timestamps that means the same thing, but for negative ones it is the accurate description. The delay is measured from the start of the second the instant falls in, on both sides of zero.

The edge cases I care about are exact multiples and values just below zero. An exact negative multiple such as -86,400,000 has remainder 0, so the helper leaves the quotient at -1 and `startOfUtcDay` returns it unchanged. The value -86,400,001 floors to -2 and lands at -172,800,000.

Zero itself still floors to day 0. So every non-negative input gives exactly what it gives today. That matters because PersistentStoreManager feeds `floorToUtcDay` into range queries over stored usage rows, and those row keys must not shift for normal dates. I do not change the behaviour for negative intervals in any way I rely on, since no meaningful caller passes one.

Several comments now need care. The `startOfUtcDay` comment describes subtracting a remainder, so I reword it to describe flooring and add the -1 ms example. The `isSameDay` comment should say that counting also works before the epoch. The javadoc and inline example of `computeDelayMillis` should describe the remainder form with both the positive and the negative example. The class header and the `floorToUtcDay` javadoc ("same flooring as startOfUtcDay") stay true as written.

Tests should pin down a few values. `floorToUtcDay(-1)` must be -86,400,000, `floorToUtcDay(-86,400,000)` must be unchanged, and `floorToUtcDay(90,000,000)` must still be 86,400,000. In a fixed default zone five hours behind UTC, `isSameDay(0, 18,000,001)` must be false while `isSameDay(0, 3,600,000)` stays true. `countDaysBetween` must return 2 for the first pair. `computeDelayMillis(-70,000, 60)` must give 10000, `computeDelayMillis(-10,500, 60)` must give 11000, and the two positive examples must keep 50000 and 0.

@@ -15,7 +15,6 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public final class DateUtil {
     /**
@@ -81,16 +80,17 @@
 
     public static Date startOfUtcDay(Date date) {
         long time = date.getTime();
-        // Subtracts the remainder of whole 86,400,000 ms days: 90,000,000 becomes 86,400,000,
-        // midnight UTC starting the second epoch day.
-        return new Date(time - (time % 86400000));
+        // Floors to whole 86,400,000 ms days: 90,000,000 becomes 86,400,000, midnight UTC
+        // starting the second epoch day, and -1 becomes -86,400,000, the midnight before it
+        // rather than the one after.
+        return new Date(floorDivide(time, 86400000L) * 86400000L);
     }
 
     /**
      * Same flooring as startOfUtcDay, applied to raw epoch milliseconds.
      */
     public static long floorToUtcDay(long j) {
-        return j - (j % 86400000);
+        return floorDivide(j, 86400000L) * 86400000L;
     }
 
     public static Date getUtcNow() {
@@ -127,8 +127,9 @@
     public static boolean isSameDay(long firstTimeStamp, long secondTimeStamp) {
         // Each timestamp is shifted by its own local offset before counting whole days since the
         // epoch, so the comparison follows local midnights: at UTC+2, 23:00 UTC on one day and
-        // 01:00 UTC the next both land in the same local day.
-        return TimeUnit.MILLISECONDS.toDays(TimeZone.getDefault().getOffset(firstTimeStamp) + firstTimeStamp) == TimeUnit.MILLISECONDS.toDays(TimeZone.getDefault().getOffset(secondTimeStamp) + secondTimeStamp);
+        // 01:00 UTC the next both land in the same local day. Days are floored, so local times
+        // before the epoch count in their own day instead of merging into day 0.
+        return floorDivide(TimeZone.getDefault().getOffset(firstTimeStamp) + firstTimeStamp, 86400000L) == floorDivide(TimeZone.getDefault().getOffset(secondTimeStamp) + secondTimeStamp, 86400000L);
     }
 
     public static int countDaysBetween(Date firstDate, Date secondDate, TimeZone defaultTimeZone) {
@@ -136,7 +137,8 @@
         long offset2 = defaultTimeZone.getOffset(secondDate.getTime());
         // The count is inclusive, so two instants in the same local day give 1 and adjacent days
         // give 2; Math.abs makes argument order irrelevant.
-        return Math.abs(((int) ((firstDate.getTime() + offset) / 86400000)) - ((int) ((secondDate.getTime() + offset2) / 86400000))) + 1;
+        // Days are floored so that local times before the epoch are not merged into day 0.
+        return Math.abs(((int) floorDivide(firstDate.getTime() + offset, 86400000L)) - ((int) floorDivide(secondDate.getTime() + offset2, 86400000L))) + 1;
     }
 
     // Returns second if it lies farther from compareTo than first, otherwise first.
@@ -159,14 +161,20 @@
     }
 
     /**
-     * Milliseconds below a whole second are dropped, a timestamp already on a multiple of the
-     * interval gives 0 (120,000 ms and 60 s), and an intervalSeconds of 0 throws
-     * ArithmeticException.
+     * Milliseconds are rounded down to the containing second, also before the epoch, a
+     * timestamp already on a multiple of the interval gives 0 (120,000 ms and 60 s), and an
+     * intervalSeconds of 0 throws ArithmeticException.
      */
     public static long computeDelayMillis(long timestampMillis, long intervalSeconds) {
-        // E.g. 10,500 ms and 60 s give ((59 + 10) / 60 * 60 - 10) * 1000 = 50000. The seconds
-        // round up to the next multiple of the interval.
-        return ((intervalSeconds - 1L + timestampMillis / 1000L) / intervalSeconds * intervalSeconds - timestampMillis / 1000L) * 1000L;
+        // The seconds move up to the next multiple of the interval. E.g. 10,500 ms and 60 s give
+        // seconds 10 and remainder 10, so (60 - 10) * 1000 = 50000; -70,000 ms and 60 s give
+        // seconds -70 and floored remainder 50, so (60 - 50) * 1000 = 10000.
+        long seconds = floorDivide(timestampMillis, 1000L);
+        long remainder = floorRemainder(seconds, intervalSeconds);
+        if (remainder == 0) {
+            return 0L;
+        }
+        return (intervalSeconds - remainder) * 1000L;
     }
 
     public static long getSecondsSinceMidnight() {
@@ -203,4 +211,25 @@
         }
         return i;
     }
+
+    /**
+     * Quotient of value by divisor rounded toward negative infinity instead of toward zero:
+     * -1 by 86,400,000 gives -1 where plain division gives 0, while 90,000,000 by 86,400,000
+     * gives 1 either way. A divisor of 0 throws ArithmeticException.
+     */
+    private static long floorDivide(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Remainder matching floorDivide, taking the sign of the divisor: -70 by 60 gives 50 where
+     * plain % gives -10. A divisor of 0 throws ArithmeticException.
+     */
+    private static long floorRemainder(long value, long divisor) {
+        return value - floorDivide(value, divisor) * divisor;
+    }
 }
